The bottom sheet layout repeats itself. The title and the secondary action each spell out the same full-width centered text, and the numbered row repeats the same typography and color for its badge label and its step text. The modal sheet also hands its labels and callbacks on purely by argument order, so a comment has to warn which action ends up as the filled button. Please state each shared look in one place and make the action mapping readable from the code itself. Rendering, touch targets, callbacks and public signatures must stay exactly as they are.

This is a cleanup of composables that already behave correctly, so my first constraint is that nothing on screen moves. What bothers me is that the same decisions are written out several times, and that one important decision, which action gets the filled button, is expressed only by the order of arguments.

The sheet content has two texts with the same skeleton. The title fills the width, resolves a string resource, centers it, and sets a color and a style. The secondary action does the same, with its arguments in a different order. They really differ in four things: the resource, the style (h6 against h5), the color (onSurface against accent), and the modifiers that follow the width. With everything inline, a reader has to compare the two blocks to find those differences, and a change to the centering has to be made twice.

NumberedRowItem has a smaller version of the same problem. The badge label and the step text both ask for body1 and onSurface. The first is squeezed onto one line with its closing parenthesis below, and the second is laid out differently again. Since the two belong to one row and are meant to match, their shared look should have a single definition.

The call from the modal sheet to ReimagineBottomSheetContent is the riskiest spot. It passes seven positional arguments, where dismissText and onDismiss land in the primary slot while confirmText and onConfirm land in the secondary one. That is the reverse of what most people would guess. Swapping the two pairs would still compile, as the existing comment more or less admits. Named arguments state the mapping directly, so primaryText = dismissText can be checked at a glance. The comment then only needs to record which action gets the filled button, because its remark about positional arguments would no longer be true.

For the sheet texts I add a private composable, SheetCenteredText, which takes the string resource, style, color and an optional modifier. I considered passing only the style and color and building both paddings inside it, perhaps behind a flag for the clickable case. That would push the differences between title and action into a helper that should know only what they share. Letting each caller supply its own modifier keeps the top padding with the title, and the bottom padding and click handling with the action.

Modifier order is the detail that could go wrong. Today the secondary action applies fillMaxWidth, then the bottom padding, then clickable. The tap area is therefore as wide as the space available to the text, while the bottom gap stays outside it. The helper starts from Modifier.fillMaxWidth() and appends the caller's modifier with then, which produces the same chain in the same order. The more common form, modifier.fillMaxWidth(), would put the width after clickable. The result might well look the same here, but I would have to argue for that, whereas keeping the order needs no argument. A short comment on the helper explains why the width comes first.

For the row I use a second private composable, NumberedRowText, rather than stretching the first one to cover both cases. The row receives plain strings, is not centered through textAlign, and must not fill the width by itself. A single helper for all four texts would need switches for each of those points and would end up harder to read than the repetition it replaces. Two small helpers, each with one look, fit the code better.

The weight modifier deserves a check, because it is available only inside a Row or Column scope. The call site stays directly inside the Row, so Modifier.weight(1f) is still built there and passed in as an ordinary Modifier. NumberedRowText emits exactly one Text and puts that modifier on it, so the Row still sees the weight on its direct child. If the helper wrapped its Text in another layout without forwarding the modifier to the outer one, the step text would lose its remaining-width behavior. The badge label passes no modifier, and the default Modifier matches what Text receives today.

Take a sheet where dismissText holds some resource id, say 10, and confirmText is null. Under the present call, 10 is the fourth argument and null the sixth, so the dismiss label goes to the primary slot and the secondary block is skipped by its null check. With the new call, primaryText is 10 and secondaryText is null, so the outcome is the same. If confirmText is 11 instead, the present code draws its string centered in h5 with the accent color, with a grid2 gap below and onConfirm on tap. The new code passes 11 as textRes with that same style, color, padding and click handler.

For the row, take number "1" and text "Open the settings". Today both strings are drawn in body1 with onSurface, and the second one gets weight(1f) and a start padding of grid_4. Under the new code both strings go through NumberedRowText, which supplies body1 and onSurface, and the second call still carries the weight and the padding. A long step text therefore keeps wrapping in the width beside the badge.

Only the imports have to follow. The signature of SheetCenteredText names Color and TextStyle, so both need importing from the Compose libraries already in use. The helpers are private, so they add nothing to what other code can call, and the names and parameters of the existing composables do not change.

A Compose UI test should pin down the action mapping first: with both labels set, tapping the dismiss label calls only onDismiss and tapping the confirm label calls only onConfirm. A second case should pass a null confirm label and check that no secondary text appears. It is also worth asserting that a tap near the left edge, level with the secondary text, still triggers its callback, since that depends on the text filling the width. Screenshot comparisons of the sheet and of a row with a long text would cover the rest.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -56,17 +58,16 @@
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        // The arguments are positional, so dismissText/onDismiss fill the primary slot and
-        // confirmText/onConfirm fill the secondary slot. Swapping these pairs would swap which
-        // action gets the filled button.
+        // The dismiss action takes the primary slot, so it gets the filled button. The confirm
+        // action takes the secondary slot.
         ReimagineBottomSheetContent(
-            modifier,
-            title,
-            content,
-            dismissText,
-            onDismiss,
-            confirmText,
-            onConfirm
+            modifier = modifier,
+            title = title,
+            content = content,
+            primaryText = dismissText,
+            primaryBtnOnClick = onDismiss,
+            secondaryText = confirmText,
+            secondaryBtnOnClick = onConfirm
         )
     }
 }
@@ -90,14 +91,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = grid4),
-            text = stringResource(title),
-            textAlign = TextAlign.Center,
+        SheetCenteredText(
+            textRes = title,
+            style = UiTheme.typography.h6,
             color = UiTheme.colors.onSurface,
-            style = UiTheme.typography.h6
+            modifier = Modifier.padding(top = grid4)
         )
 
         // Provide the content column for the bottom sheet
@@ -120,20 +118,47 @@
         // Padding is applied before clickable, so the bottom grid2 gap sits outside the touch
         // target. Only the text's own area responds to taps.
         if (secondaryText != null) {
-            Text(
+            SheetCenteredText(
+                textRes = secondaryText,
+                style = UiTheme.typography.h5,
+                color = UiTheme.colors.accent,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = grid2
-                    )
-                    .clickable(onClick = secondaryBtnOnClick),
-                style = UiTheme.typography.h5,
-                textAlign = TextAlign.Center,
-                color = UiTheme.colors.accent,
-                text = stringResource(secondaryText)
+                    .padding(bottom = grid2)
+                    .clickable(onClick = secondaryBtnOnClick)
             )
         }
     }
+}
+
+// The width is filled before the caller's modifier applies, so a clickable passed in spans the
+// full width of the sheet content.
+@Composable
+private fun SheetCenteredText(
+    @StringRes textRes: Int,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        text = stringResource(textRes),
+        textAlign = TextAlign.Center,
+        color = color,
+        style = style
+    )
+}
+
+// The badge label and the step text share this look.
+@Composable
+private fun NumberedRowText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = UiTheme.typography.body1,
+        color = UiTheme.colors.onSurface
+    )
 }
 
 /**
@@ -152,16 +177,16 @@
                 .background(UiTheme.colors.secondary.copy(alpha = 0.1f)),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = number, style = UiTheme.typography.body1, color = UiTheme.colors.onSurface
-            )
+            NumberedRowText(text = number)
         }
         // weight(1f) lets the text take the width left after the badge and wrap onto more lines.
         // The row's Alignment.Top keeps the badge level with the first line.
-        Text(modifier = Modifier
-            .weight(1f)
-            .padding(start = dimensionResource(R.dimen.grid_4)),
-            text = text, style = UiTheme.typography.body1,
-            color = UiTheme.colors.onSurface)
+        NumberedRowText(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(R.dimen.grid_4))
+        )
 
     }
 }
